The city search tests leave gaps in what they promise. Offers are posted in one direction only, so a results screen that ignored which city is the departure would still pass. The search button is checked with no city picked, but never with just one. The paging test accepts any second page without repeated ids, even if it skips an offer. Cover both travel directions, a search with either city missing, and the arrival of every posted offer across the pages. The existing checks must stay, and the repeated steps for picking cities should not spread to the new cases.

The search test picks Jordan and Amman, then Jordan and Aqaba, presses `searchButton`, and opens `SearchResultsActivity` with the intent that the press starts. It then expects the one offer it posted, from city 5 to city 6, at position 0. That proves the whole path from the dialogs to the list works. However, the test posts nothing for any other route, so it says little about what the list must leave out.

Direction is the clearest hole. Suppose the results treat a pair of cities as unordered, so that a search from 5 to 6 also returns offers from 6 to 5. In the present test the only posted offer goes from 5 to 6, it is still at position 0, and every assertion holds. A traveller looking for an outward trip would see return trips mixed in, and nothing here would fail.

To close the hole I post two offers from one company, Amman to Aqaba and Aqaba to Amman, and search both ways. The outward list must contain the first id and not the second, and the return list the reverse. With an unordered match, the outward ids hold both offers and `back !in outward` is false, so the test fails where the present one passes. I expect the program to filter by direction, since the intent has separate from and to keys, but the first run has to confirm that.

I check membership rather than an exact list of one id. Other tests also post offers, and whether the service starts empty for each test still has to be checked. The present assertion on position 0 suggests that a freshly posted offer comes first, so a wrongly included one should land on the first page, where the test looks.

The search test itself gains two small things. It reads the text of `cityEditText2` as well as `cityEditText`, so both fields are known to show the picked name. It also reads the two ids from the intent of the opened results screen and expects 5 under `FROM_CITY_ID` and 6 under `TO_CITY_ID`. Today a wrong id only shows up indirectly, as an offer that never appears, and that looks the same as a failure in loading. I use -1 as the default, so a missing extra cannot pass for a real id.

The second gap is the refusal. The present check presses the button with no cities picked, and expects the `complete_fields` toast and no started activity. A condition that refuses only when both cities are missing would satisfy it. With Amman picked and no arrival city, such a condition would start the results screen with half a route. The new case runs through both halves, Amman with no arrival and Aqaba with no departure, and expects the same toast and no started activity each time.

Toasts need some care there. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click produced it. In a loop, the second round could read the toast from the first and pass although its own click showed nothing. Calling `ShadowToast.reset()` just before each click empties the recorded history, so the text that is read must come from that click. I keep the no-city check as it is, because it works without signing in, and I put the one-city rounds in a separate test that signs in first, as the full search test does.

The third gap is in paging. Twelve offers go in, the first page shows ten, and after scrolling the test waits for more than ten and checks that the ids are distinct. If the second page started one offer too late and brought only one of the remaining two, the list would have 11 entries with 11 distinct ids. Both present conditions hold for that result, yet one offer is lost to the user.

So I keep the ids that `addOffer` returns and, once the second page is in, expect every one of them in the list. For the 11-entry case, `posted.filterNot { it in ids }` leaves one id, and comparing it with an empty list fails and prints the id that is missing. With all twelve present it leaves nothing. I do not demand a size of exactly 12, for the same reason as before: older offers on the same route may share the service. The check for repeated ids remains next to the new one, since skipping and repeating are different faults.

These cases need the picking steps several more times, and four `pick` calls in each would bury the point of every test. One helper opens the search screen and takes an optional departure and arrival city. It picks the country before the city on each side, and it leaves a side alone when that city is null. That makes the half-filled form as easy to ask for as the full one. The country is fixed as Jordan, because both cities in these tests belong to it, and a parameter that never varies would only add noise.

A second helper presses the button, checks that the started activity is `SearchResultsActivity`, opens it with that same intent and waits for rows. The class name assertion moves into it, so the full search test still makes that check and both directions make it as well. I considered using `results` with the ids for the direction test, which would be shorter. But it skips the search screen, so swapped departure and arrival fields would go unnoticed. Going through the dialogs covers both screens.

What remains is to keep the descriptions true. The opening comment of the file names `pick` and `results` as the helpers, so it has to describe the two new ones too, and its summary should say that direction matters. The remark that each country comes before its city belongs with the helper that now does the picking. The checks on the title of the first row and on the `Completed` state continue to run on the results screen that the search opens.

@@ -2,8 +2,10 @@
  * Tests city search: on SearchActivity the country and city fields each open a list dialog, a city
  * needs its country chosen first, and searching with both cities starts SearchResultsActivity. The
  * results screen lists the offers between the two city ids in pages of 10, and its heart adds the
- * offer to the user's favourites. pick drives one dialog choice; results opens the results screen
- * directly with the two ids, skipping the search screen.
+ * offer to the user's favourites. Offers the other way round belong to the other search. pick
+ * drives one dialog choice, searchScreen opens the search with the cities picked, and submit goes
+ * on from there to the results; results opens the results screen directly with the two ids,
+ * skipping the search screen.
  */
 package com.ixdator.ninehundredtrips.ui.search
 
@@ -50,6 +52,31 @@
         shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOfFirst { it.toString() == name })
     }
 
+    /** Opens the search screen and picks the Jordanian cities given; a null one is left unpicked. */
+    private fun searchScreen(from: String?, to: String?): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Each country is picked before its city, as aCityNeedsItsCountryFirst requires.
+        if (from != null) {
+            pick(search.countryEditText, "Jordan")
+            pick(search.cityEditText, from)
+        }
+        if (to != null) {
+            pick(search.countryEditText2, "Jordan")
+            pick(search.cityEditText2, to)
+        }
+        return search
+    }
+
+    /** Presses the search button, opens the results screen it starts and waits for its offers. */
+    private fun submit(search: SearchActivity): SearchResultsActivity {
+        search.searchButton.performClick()
+        val next = shadowOf(search).nextStartedActivity
+        assertEquals(SearchResultsActivity::class.java.name, next.component?.className)
+        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, next).setup().get()
+        waitFor { results.searchResultsRecyclerView.adapter!!.itemCount > 0 }
+        return results
+    }
+
     private fun results(from: Int, to: Int) = Robolectric.buildActivity(SearchResultsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java)
             .putExtra(SearchIntentKeys.FROM_CITY_ID.key, from).putExtra(SearchIntentKeys.TO_CITY_ID.key, to)).setup().get()
@@ -58,19 +85,13 @@
     fun searchingBetweenTwoCitiesListsTheirOffers() {
         signIn(newAccount())
         val offer = addOffer(newAccount(3), "Amman to Aqaba", "from_city" to "5", "to_city" to "6")
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Each country is picked before its city, as aCityNeedsItsCountryFirst requires.
-        pick(search.countryEditText, "Jordan")
-        pick(search.cityEditText, "Amman")
-        pick(search.countryEditText2, "Jordan")
-        pick(search.cityEditText2, "Aqaba")
+        val search = searchScreen("Amman", "Aqaba")
         assertEquals("Amman", search.cityEditText.text.toString())
-        search.searchButton.performClick()
+        assertEquals("Aqaba", search.cityEditText2.text.toString())
 
-        val next = shadowOf(search).nextStartedActivity
-        assertEquals(SearchResultsActivity::class.java.name, next.component?.className)
-        val results = Robolectric.buildActivity(SearchResultsActivity::class.java, next).setup().get()
-        waitFor { results.searchResultsRecyclerView.adapter!!.itemCount > 0 }
+        val results = submit(search)
+        assertEquals(5, results.intent.getIntExtra(SearchIntentKeys.FROM_CITY_ID.key, -1))
+        assertEquals(6, results.intent.getIntExtra(SearchIntentKeys.TO_CITY_ID.key, -1))
         // The offer was posted with city ids 5 and 6, so it only appears if the picked cities
         // resolve to those ids.
         assertEquals(offer, results.searchResultsRecyclerView.offers()[0].id)
@@ -90,6 +111,36 @@
     }
 
     @Test
+    fun oneCityIsNotEnough() {
+        signIn(newAccount())
+        for ((from, to) in listOf("Amman" to null, null to "Aqaba")) {
+            val search = searchScreen(from, to)
+            // Forgets earlier toasts, so the one read below comes from this click.
+            ShadowToast.reset()
+            search.searchButton.performClick()
+            assertEquals(string(R.string.complete_fields), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(search).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun eachDirectionListsItsOwnOffers() {
+        signIn(newAccount())
+        val company = newAccount(3)
+        // Both offers join the same two cities, so only the direction tells them apart.
+        val there = addOffer(company, "Amman to Aqaba", "from_city" to "5", "to_city" to "6")
+        val back = addOffer(company, "Aqaba to Amman", "from_city" to "6", "to_city" to "5")
+
+        val outward = submit(searchScreen("Amman", "Aqaba")).searchResultsRecyclerView.offers().map { it.id }
+        assertTrue(there in outward)
+        assertTrue(back !in outward)
+
+        val homeward = submit(searchScreen("Aqaba", "Amman")).searchResultsRecyclerView.offers().map { it.id }
+        assertTrue(back in homeward)
+        assertTrue(there !in homeward)
+    }
+
+    @Test
     fun aCityNeedsItsCountryFirst() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.cityEditText.performClick()
@@ -102,7 +153,10 @@
         signIn(user)
         // 12 offers between cities 2 and 4, across three companies, so the first page of 10 leaves
         // two for page two.
-        repeat(3) { c -> val company = newAccount(3); repeat(4) { addOffer(company, "Trip $c.$it", "from_city" to "2", "to_city" to "4") } }
+        val posted = (0 until 3).flatMap { c ->
+            val company = newAccount(3)
+            List(4) { addOffer(company, "Trip $c.$it", "from_city" to "2", "to_city" to "4") }
+        }
         val list = results(2, 4).searchResultsRecyclerView
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(10, list.offers().size)
@@ -117,6 +171,9 @@
         // Scrolling to the 10th row fetches more, and no id may repeat across the pages.
         list.scrollToPosition(9)
         waitFor { list.offers().size > 10 }
-        assertEquals(list.offers().size, list.offers().map { it.id }.distinct().size)
+        val ids = list.offers().map { it.id }
+        assertEquals(ids.size, ids.distinct().size)
+        // Nor may an offer be skipped between the pages: every posted one has to be listed.
+        assertEquals(emptyList<Any>(), posted.filterNot { it in ids })
     }
 }
